Loading a song quietly accepts truncated or short-delivered input. Every fixed-section byte comes from a bare single-byte `read()`, and any `-1` at the end of the stream is stored as 0xFF. The header, bit field, pattern-length, unused-slot, instrument-count and padding gaps are crossed with single `skip()` calls, which may skip fewer bytes than asked. The track and pattern block is fetched with one `read()` that may fill only part of the buffer. The loader should consume exactly the bytes the layout defines. If the data ends early, it should fail with an `EOFException` instead of producing a shifted or garbage song.

The loader walks a fixed layout. It reads sixteen property bytes, two tempo bytes outside the SY99 format, eight title bytes, a two-byte bit field and sixteen more property bytes. Then come the time signatures, a three-byte pattern total and 99 pattern slots, followed by the instrument chain values, a tail of property bytes with a skipped two-byte instrument count, a 112- or 114-byte padding, and the variable block of songDataLen minus 3072 bytes. Every later field depends on every earlier one having consumed exactly its share of the stream. Three `InputStream` calls in this method do not promise that.

`read()` returns -1 at the end of the stream. The code stores this as a byte, and the comment above the first block says so openly: a truncated stream gives 0xFF in the remaining fields. In the tempo, `-1 & 0xFF` is 255, so the tempo becomes 65535. The slot flag compares `in.read() == 1`, so -1 marks the slot unused and the loop moves on. The instrument values become 255. The offsets go negative, and the comment near the pattern copy admits this. Nothing signals the failure. The song just ends up with nonsense values.

`skip(n)` is allowed to skip fewer bytes than requested, or none at all, even before the end of the stream. Buffered streams commonly stop at their buffer boundary. The loader ignores the return value at every gap: the 0x10 header, the bit field, the three-byte pattern total, the eight bytes of each unused slot, the instrument count and the padding. If `skip(112)` gives back 40, the next 72 padding zeros are treated as the start of the variable block, and the last 72 bytes of that block are never read. The loader has no way to notice this.

`in.read(data)` has the same weakness. One call may return after a partial fill. The rest of the array stays zero, and `splitBlocks` silently skips the zeros as bytes outside a block. A song whose stream arrives in pieces can therefore lose its later tracks and all its patterns without any error. The title is already read with `readNBytes`, which loops until it has eight bytes or the stream ends. The gap there is only that its return count is ignored.

I want the loader to behave as a strict reader of the format. Each byte it expects must be there, each gap must be crossed completely, and running out of data must raise an `EOFException`. That is an `IOException`, which `load` already declares, so every caller that handles `IOException` today handles this too. One caller loads a database entry with an explicit length and the `DATABASE` format and already has to deal with `IOException`.

I add three small private static helpers next to `load`. `readByte` returns the unsigned value from 0 to 255 and throws `EOFException` on -1. `readFully` uses `readNBytes`, the call the title already relies on, and throws when the count falls short. `skipFully` loops on `skip()`. When a call makes no progress, it reads one byte through `readByte`, which either advances the stream or reports its end, so the loop can neither spin forever nor pass over the end unnoticed. I could have used `skipNBytes`, but staying with `skip` plus a fallback read keeps the dependency on the same standard calls the file already uses. It also makes the end-of-stream case raise the same exception text as the other two helpers.

I considered wrapping the stream in a `DataInputStream` and using `readUnsignedByte` and `readFully`. That would hand a different stream object to `patterns.getPattern(i).read(in)`, which lives elsewhere. That method probably reads from the stream it is given without keeping a reference, but I would rather not change what it receives. Helpers that take the raw stream keep the pattern reader untouched. I also considered checking for -1 only at a few key fields, such as the slot flag. That would still leave the property fields silently set to 0xFF, so I route every single-byte read of the fixed section through `readByte`.

The tempo reads become `readByte(in) << 8` and `readByte(in)`. The old `& 0xFF` masks are no longer needed, because the helper already returns an unsigned value. For a valid stream the result is identical: bytes 0x01 and 0x2C still give 300. The slot flag becomes `readByte(in) == 1`, so any value other than 1 still counts as unused, but a missing flag byte now fails instead of posing as an unused slot. The offset triples use `readByte` as well, which means they can no longer go negative. I rewrite the comment at the range check to say so. I keep the check itself, since a reversed range still gives a negative length and an oversized one can still run past the buffer.

The instrument values become `chain.setValue(readByte(in))`. The old mask is again redundant, and a valid stream stores the same value. The padding keeps its two counts of 112 and 114 and its choice by `fileType`. Only the skipping mechanism changes. The 3072 length check stays in front of the array allocation, and the block read becomes `readFully(in, data)`.

The comment at the start of the property block currently describes the 0xFF behaviour, which stops being true. I replace it with a sentence saying that a stream ending inside the fixed section raises an `EOFException`. The title comment stays accurate: exactly eight bytes are still read, and NULs still turn into spaces.

Take a stream that ends after ten bytes as an example. Today `volume` through `reverb` hold real values and `chorus` through `swing` become -1. The tempo becomes 65535 and the title becomes eight spaces. All 99 slots come out unused, and the chain values become 255. The variable block is all zeros, so `splitBlocks` returns `data.length` and clears every track. `load` returns normally and marks the song loaded. With the new lines, the read for `chorus` raises `EOFException("Unexpected end of song data")`, and `loaded` is never set to true.

Now take a complete stream that is delivered through a source whose `skip(112)` returns 40 on the first call. Today the padding is only partly crossed. The variable block starts 72 bytes too early, with zeros, and its last 72 bytes are never read. `splitBlocks` skips the zeros and finds the track blocks, and its returned position moves with them, but the last 72 bytes are never read, so any pattern that reaches into them ends up with null data. With the new lines, `skipFully` calls `skip` again for the remaining 72 bytes. The block starts where it should, and the result matches a source that skips everything at once.

I leave the save path, `splitBlocks` and the stored layout alone. The format is unchanged, and only the reading becomes exact. A caller that used to get a half-loaded song from short data now gets an exception. That difference is deliberate and is part of what the task asks for.

A test should feed a full song through a stream whose `skip` returns at most one byte and whose `read(byte[], int, int)` returns at most a few bytes per call. It should assert that the result equals the same song loaded from a plain byte array, tempo and pattern data included. A second case should cut a saved song short at several positions: inside the property block, inside a pattern slot, inside the padding and inside the variable block. Each time it should expect an `EOFException`. A third check should load a song saved with `SongFormat.DEFAULT` through a `ByteArrayInputStream` and confirm that the values are unchanged for well-formed input.

@@ -3,6 +3,7 @@
 import common.synth.SynthObject;
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -542,104 +543,105 @@
 
         // Skipping the file header
         if (fileType == SongFormat.TYPE_WITH_HEADER)
-            in.skip(0x10);
-
-        // At end of stream read() returns -1, which is stored as (byte) 0xFF.
-        volume = (byte) in.read();
-        speed = (byte) in.read();
-        tempoBase = (byte) in.read();
-        loopStart = (byte) in.read();
-        loopEnd = (byte) in.read();
-        masterVolume = (byte) in.read();
-        pan = (byte) in.read();
-        filterCutoff = (byte) in.read();
-        filterResonance = (byte) in.read();
-        reverb = (byte) in.read();
-        chorus = (byte) in.read();
-        delay = (byte) in.read();
-        fadeIn = (byte) in.read();
-        fadeOut = (byte) in.read();
-        gate = (byte) in.read();
-        swing = (byte) in.read();
+            skipFully(in, 0x10);
+
+        // A stream that ends inside the fixed section raises an EOFException instead of leaving
+        // 0xFF in the remaining fields.
+        volume = (byte) readByte(in);
+        speed = (byte) readByte(in);
+        tempoBase = (byte) readByte(in);
+        loopStart = (byte) readByte(in);
+        loopEnd = (byte) readByte(in);
+        masterVolume = (byte) readByte(in);
+        pan = (byte) readByte(in);
+        filterCutoff = (byte) readByte(in);
+        filterResonance = (byte) readByte(in);
+        reverb = (byte) readByte(in);
+        chorus = (byte) readByte(in);
+        delay = (byte) readByte(in);
+        fadeIn = (byte) readByte(in);
+        fadeOut = (byte) readByte(in);
+        gate = (byte) readByte(in);
+        swing = (byte) readByte(in);
         // The tempo bytes are combined high byte first, matching save().
         if (fileType != SongFormat.SY99_SONGDATA_LEN) {
-            tempo = (in.read() & 0xFF) << 8;
-            tempo |= in.read() & 0xFF;
+            tempo = readByte(in) << 8;
+            tempo |= readByte(in);
         }
 
         // Exactly 8 title bytes are read and NUL characters become spaces. writeTitle() writes
         // longer titles in full.
-        in.readNBytes(title, 0, 8);
+        readFully(in, title);
         this.name = new String(title, 0, 8);
         this.name = this.name.replace('\00', ' ');
 
-        in.skip(2); // We skip the bitfield now
-
-        orderStart = (byte) in.read();
-        orderEnd = (byte) in.read();
-        rowsPerPattern = (byte) in.read();
-        patternLength = (byte) in.read();
-        patternCount = (byte) in.read();
-        channelCount = (byte) in.read();
-        sampleRate = (byte) in.read();
-        bitDepth = (byte) in.read();
-        stereoMode = (byte) in.read();
-        noiseLevel = (byte) in.read();
-        vibrato = (byte) in.read();
-        tremolo = (byte) in.read();
-        arpeggio = (byte) in.read();
-        portamento = (byte) in.read();
-        echo = (byte) in.read();
-        reserved0 = (byte) in.read();
+        skipFully(in, 2); // We skip the bitfield now
+
+        orderStart = (byte) readByte(in);
+        orderEnd = (byte) readByte(in);
+        rowsPerPattern = (byte) readByte(in);
+        patternLength = (byte) readByte(in);
+        patternCount = (byte) readByte(in);
+        channelCount = (byte) readByte(in);
+        sampleRate = (byte) readByte(in);
+        bitDepth = (byte) readByte(in);
+        stereoMode = (byte) readByte(in);
+        noiseLevel = (byte) readByte(in);
+        vibrato = (byte) readByte(in);
+        tremolo = (byte) readByte(in);
+        arpeggio = (byte) readByte(in);
+        portamento = (byte) readByte(in);
+        echo = (byte) readByte(in);
+        reserved0 = (byte) readByte(in);
         for (i = 0; i < TimeSignatureCollection.size; i++) {
             TimeSignature measure = params.getTimeSignature(i);
-            measure.setSignature((byte) in.read());
-        }
-        in.skip(3); // Skipping total pattern length, will be obtained while loading the blocks
+            measure.setSignature((byte) readByte(in));
+        }
+        skipFully(in, 3); // Skipping total pattern length, will be obtained while loading the blocks
         for (i = 0; i < 99; i++) {
             // Each pattern slot starts with a flag byte. Only 1 marks a used slot; any other value
             // is treated as unused.
-            if (in.read() == 1) {
+            if (readByte(in) == 1) {
                 active[i] = true;
                 patterns.getPattern(i).read(in);
-                start[i] = in.read() << 9;
-                start[i] |= in.read() << 8;
-                start[i] |= in.read();
-                end[i] = in.read() << 9;
-                end[i] |= in.read() << 8;
-                end[i] |= in.read();
+                start[i] = readByte(in) << 9;
+                start[i] |= readByte(in) << 8;
+                start[i] |= readByte(in);
+                end[i] = readByte(in) << 9;
+                end[i] |= readByte(in) << 8;
+                end[i] |= readByte(in);
             } else {
                 active[i] = false;
                 // Skipping the rest of the inactive pattern entry
-                in.skip(8);
+                skipFully(in, 8);
             }
         }
         // Read the instruments bound to this song
         for (i = 0; i < PatternChainCollection.size; i++) {
             PatternChain chain = instruments.getChain(i);
-            chain.setValue(in.read() & 0xFF);
-        }
-
-        loopCount = (byte) in.read();
-        in.skip(2);    // Skipping the instrument count, which is computed on saving
-        panLaw = (byte) in.read();
-        baseNote = (byte) in.read();
-        velocityScale = (byte) in.read();
-        reserved1 = (byte) in.read();
-        reserved2 = (byte) in.read();
+            chain.setValue(readByte(in));
+        }
+
+        loopCount = (byte) readByte(in);
+        skipFully(in, 2);    // Skipping the instrument count, which is computed on saving
+        panLaw = (byte) readByte(in);
+        baseNote = (byte) readByte(in);
+        velocityScale = (byte) readByte(in);
+        reserved1 = (byte) readByte(in);
+        reserved2 = (byte) readByte(in);
 
         // Padding, which differs for the SY99 format
         if (fileType != SongFormat.SY99_SONGDATA_LEN)
-            in.skip(112);
+            skipFully(in, 112);
         else
-            in.skip(114);
+            skipFully(in, 114);
 
         // The first 3072 bytes of a song are the fixed section. Only the remainder holds track and
         // pattern data.
         if (songDataLen < 3072)
             throw new IOException("Invalid song data length: " + songDataLen);
         data = new byte[songDataLen - 3072];
-        in.read(data);
+        readFully(in, data);
 
         // The pattern start and end values read above are relative to this returned position.
         int offset = splitBlocks(data);
@@ -652,9 +654,9 @@
                 // Computing the data field length of a pattern
                 int dataLen = end[i] - start[i] + 1;
                 int from = offset + start[i];
-                // Ranges that are negative, reversed or past the buffer leave the pattern with
-                // null data. At end of stream read() returns -1, and the shifts above then produce
-                // negative offsets.
+                // Ranges that are reversed (a negative length) or past the buffer leave the
+                // pattern with null data. The offsets themselves are never negative, since a
+                // truncated stream already failed while they were read.
                 if (dataLen >= 0 && start[i] >= 0 && from >= 0 && from <= data.length - dataLen) {
                     byte[] patternData = new byte[dataLen];
                     System.arraycopy(data, from, patternData, 0, dataLen);
@@ -664,6 +666,51 @@
             }
         }
         this.loaded = true;
+    }
+
+    /**
+     * Reads one byte of song data.
+     *
+     * @param in The stream to read from
+     * @return The byte as an unsigned value from 0 to 255
+     * @throws IOException If the stream ends before the byte
+     */
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0)
+            throw new EOFException("Unexpected end of song data");
+        return b;
+    }
+
+    /**
+     * Fills the whole buffer from the stream, which a single read() does not promise.
+     *
+     * @param in     The stream to read from
+     * @param buffer The buffer to fill completely
+     * @throws IOException If the stream ends before the buffer is full
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        if (in.readNBytes(buffer, 0, buffer.length) < buffer.length)
+            throw new EOFException("Unexpected end of song data");
+    }
+
+    /**
+     * Skips exactly n bytes. skip() may skip fewer bytes or none before the end of the stream,
+     * so a single byte is read whenever it makes no progress.
+     *
+     * @param in The stream to skip in
+     * @param n  The number of bytes to skip
+     * @throws IOException If the stream ends before n bytes are skipped
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                readByte(in);
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     /**
